The swipe row misreads gestures inside a scrolling list. A mostly vertical scroll that drifts sideways past the touch slop is taken as a swipe, and the row then stops the list from taking the gesture. When no child takes the touch, the row follows the finger sideways from the first move, so the menu peeks and snaps back during ordinary scrolling. Release also ignores speed: a quick flick to the left that ends short of halfway closes the menu again. Rows should only swipe on clearly sideways movement, and a fast flick should open or close the menu in its direction.

Today the row decides that a gesture is its own in two places, and neither looks at the vertical axis. In onInterceptTouchEvent, the MOVE case sets dragging as soon as the absolute horizontal distance from downX exceeds touchSlop. It then calls requestDisallowInterceptTouchEvent(true) on the parent. The vertical distance is never read. In fact the down position's y is never stored at all, since the only position fields are downX and lastX.

The second place is onTouchEvent. When no child consumes the down, the moves arrive there directly, and the MOVE case scrolls by lastX minus the new x on every event, with no slop and no direction test. A finger that is really scrolling the list but drifts a few pixels left makes the menu creep in until the list intercepts and sends a cancel.

Take a slop of 16 px as an example. Suppose the finger starts on a clickable content child and moves 20 px left and 40 px down. Under the present lines, 20 is greater than 16, so dragging becomes true and the parent is told not to intercept. Whether the list had already stolen the gesture depends on the order in which its own slop test fired, and nothing in this row checks it. Now take a touch that lands where no child consumes it, moving 6 px left and 30 px down. scrollX goes straight to 6, and the menu edge shows. When the list cancels, the release rule sends it back because 6 is not above half the menu width.

I want one rule that both paths share. Nothing is decided while both distances are within the slop. Once the horizontal distance is past the slop and also larger than the vertical one, the gesture is a drag of this row, and only then is the parent told to keep out. Once the vertical distance is past the slop without that happening, the gesture is vertical, and the row leaves it alone until the next down. Because onTouchEvent has to apply the same test, it belongs in a small private helper that onInterceptTouchEvent's MOVE case and onTouchEvent's MOVE case both call. It needs a stored downY and a verticalGesture flag, and both are reset on each down next to dragging. The helper returns early once either flag is set, so the first verdict holds for the rest of the gesture.

With that rule, the first example gives dy 40 over dx 20, so the gesture is vertical. The intercept keeps returning false and the list is never blocked. In the second example dx 6 is within the slop and dy 30 is past it, so the gesture is vertical and scrollX stays at 0. A clean sideways swipe of 20 px left and 5 px down still becomes a drag, as before.

One thing I keep on purpose: in onTouchEvent the MOVE case now returns true without scrolling until dragging is set, but lastX is not advanced during that time. The first move after the verdict therefore scrolls by the whole distance since the down, so the menu stays under the finger. That matches the intercepted path, where lastX is also still the down position when onTouchEvent sees its first move.

The release rule is the other half of the problem. The UP and CANCEL case calls smoothScrollTo with menuWidth when scrollX is more than half of it, and 0 otherwise. Speed plays no part, yet a short, fast flick is the most natural way to open such a row. With a 200 px menu, a flick that lifts at scrollX 70 closes under the present lines, because 70 is not above 100. Closing has the same problem: an open row flicked right that lifts at scrollX 150 snaps back open.

For speed I use VelocityTracker, which the platform provides for exactly this and which works on the same raw MotionEvents the class already handles. I considered a GestureDetector with an onFling callback. But it would bring a second object that also has to be fed every event, and its fling callback fires only on UP. That leaves the halfway logic split between two places. A tracker read at the moment the release target is chosen keeps the decision in one method. The thresholds come from ViewConfiguration, like touchSlop already does, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so they follow the device density instead of a number I would have to invent.

Feeding the tracker needs care, because events reach this group through two doors. onInterceptTouchEvent sees the down and the moves while a child holds the gesture. onTouchEvent sees the moves and the release once the row has taken over, or from the start when no child took the down. Every down passes through the intercept, so the intercept records the down and its moves. onTouchEvent records only its MOVE, UP and CANCEL, and never its DOWN. When the intercept returns true on a move, that move is turned into a cancel for the child and is not delivered to onTouchEvent, so no sample is counted twice. The tracking helper obtains a tracker if there is none and clears it on a down, so each gesture starts with fresh samples.

The tracker has to be recycled when a gesture ends. If the row took the gesture, the UP or CANCEL arrives in onTouchEvent, which releases it after the target has been computed. If a child kept the gesture to the end, or the list took it away, the UP or CANCEL passes through onInterceptTouchEvent instead. So that method gains an UP and CANCEL case that only releases the tracker and still returns false, because dragging cannot be true there.

Only a real lift after a real drag may fling. Reading the speed on a CANCEL would let a list that steals a fast vertical scroll throw a row open. Reading it when dragging is false would let a tap or a vertical gesture move the row. The settle helper therefore takes a flag, and onTouchEvent passes dragging together with the action being UP. With the flag set and the horizontal speed at or below minus the minimum, it returns menuWidth, since a leftward finger gives a negative x velocity. At or above the minimum it returns 0. Anything slower falls back to the existing halfway rule, so scrollX 101 still opens to 200 and 100 still closes. The class comment claims the row opens fully past half its width and closes otherwise, which becomes incomplete, so it now mentions flings first.

Some edge cases. A row without a menu has a menuWidth of 0, so a left fling returns 0 and the row still cannot open. The tracker's scale of 1000 in computeCurrentVelocity gives pixels per second, which is the unit of both thresholds. When swiping is disabled, both touch methods return before any tracking, so no tracker is created.

A test should drive obtained MotionEvents through dispatchTouchEvent on a measured row with a 200 px menu. It should check that a mostly vertical move leaves scrollX at 0 and never sets the disallow flag on a mock parent. A sideways move past the slop should still scroll. A fast short leftward sequence should end at 200, and the same positions spread over a long time should end at 0. A cancel after a fast move should settle by position only.

@@ -12,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Row whose first child is the content and second child the menu (e.g. a delete button) laid out
- * to its right. A horizontal drag, when swiping is enabled, scrolls the menu in; on release it
- * opens fully past half its width and closes otherwise.
+ * to its right. A mostly horizontal drag, when swiping is enabled, scrolls the menu in; on release
+ * a fast fling to the left opens it and one to the right closes it, and a slower release opens
+ * fully past half its width and closes otherwise.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -39,10 +41,26 @@
      */
     private float downX, lastX;
     private ValueAnimator animator;
+    /**
+     * downY is where the gesture began vertically; with downX it tells a sideways drag from a
+     * vertical scroll. verticalGesture is set once a gesture is judged vertical, and the row then
+     * leaves it to the parent until the next down.
+     */
+    private float downY;
+    private boolean verticalGesture = false;
+    /**
+     * Collects the moves of the current gesture so a release can tell a fling from a slow lift.
+     * Fling speeds are in pixels per second.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -97,16 +115,20 @@
         if (!swipeEnable) return false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                trackVelocity(ev);
                 downX = lastX = ev.getX();
+                downY = ev.getY();
                 dragging = false;
+                verticalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    // Keeps a scrolling parent, such as a list, from taking the rest of the
-                    // gesture once the horizontal movement passes the slop.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                trackVelocity(ev);
+                updateDragState(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without this row taking it, so only the samples need dropping.
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -124,6 +146,11 @@
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
+                // Moves reach here directly when no child took the down, so the same direction
+                // test decides whether the row follows the finger at all.
+                updateDragState(ev);
+                if (!dragging) return true;
                 // A finger moving left makes lastX - x positive, which raises scrollX and pulls
                 // the menu in. The clamp keeps scrollX between closed (0) and fully open
                 // (menuWidth). Example: scrollX 50, lastX 300 and x 260 give 90.
@@ -133,14 +160,69 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackVelocity(ev);
+                // Only a lifted finger after a real drag can fling; a cancel or a tap settles by
+                // position alone.
+                int target = settleTarget(dragging && ev.getAction() == MotionEvent.ACTION_UP);
                 dragging = false;
-                // Opens only past the halfway point: with a 200 px menu, scrollX 101 animates to
-                // 200, while 100 goes back to 0.
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                releaseVelocityTracker();
+                smoothScrollTo(target);
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Records a sample for the fling speed, starting afresh on each down.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Once the finger passes the slop, decides between a sideways drag of this row and a vertical
+     * scroll left to the parent; the first verdict holds until the next down.
+     */
+    private void updateDragState(MotionEvent ev) {
+        if (dragging || verticalGesture) return;
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            // Keeps a scrolling parent, such as a list, from taking the rest of the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (dy > touchSlop) {
+            verticalGesture = true;
+        }
+    }
+
+    /**
+     * A fling at least as fast as the minimum settles in its direction (left opens, right closes).
+     * Otherwise the row opens only past the halfway point: with a 200 px menu, scrollX 101
+     * animates to 200, while 100 goes back to 0.
+     */
+    private int settleTarget(boolean allowFling) {
+        int menuWidth = menuWidth();
+        if (allowFling && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (velocityX <= -minFlingVelocity) return menuWidth;
+            if (velocityX >= minFlingVelocity) return 0;
+        }
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
     }
 
     private void smoothScrollTo(int x) {
